On the recharge amount screen the clear icon next to the amount field only appears when the field is clicked, and it never goes away again, even after the amount has been cleared. If the field gets focus and the user types without clicking it, the icon may never show at all. The icon should follow the field's content: visible while there is an amount that could be cleared, hidden while the field is empty, including on first display and right after clearing. The "next" step should keep treating an empty field exactly as it does today.

The amount screen has three controls that matter here: the amount field, a small clear icon, and the next button. Today the icon is tied to clicks only. The `rechare_edit` case in `onClick` sets `clearImage` to `View.VISIBLE`, and the `clear_image` case empties the field with `setText("")`. Nothing ever sets the icon back to hidden. A comment in `initViews` even admits this: clicking reveals the icon, and clearing the text does not hide it again.

There are two separate problems. The icon stays visible over an empty field after clearing, and it then offers an action that does nothing. The click trigger is also unreliable for an `EditText`. The first tap on an unfocused field usually only moves focus, and a field can gain focus in other ways. So a user can type a full amount and never get the icon at all. Both come from keying visibility off a click event rather than off what the field contains.

The fix is to let the field's text drive the icon. I register a `TextWatcher` on `amountEdit` and, in `afterTextChanged`, recompute the icon's visibility from whether the field holds any text. This covers typing, pasting, deleting by hand and the programmatic `setText("")` from the clear icon, since that call also fires the watcher. The clear case therefore needs no extra hide call. I put a short comment there so a later reader does not add one.

I keep the visibility rule in one small helper, `updateClearImage`, and call it from three spots: from the watcher, from the `rechare_edit` click case instead of the unconditional `VISIBLE`, and once at the end of `initViews` so the first display matches the empty field. The click case could simply be dropped, since the watcher already covers every text change. I keep it routed through the helper because clicking still happens, and it should do the same consistent thing rather than force the icon on over an empty field.

For the "is there an amount" test I add a second helper, `hasAmount`, returning `amountEdit.getText().length() > 0`. The `next_but` case already makes the same decision with `!amountEdit.getText().toString().equals("") && amountEdit.getText().toString() != null`. Its null check comes after the string has already been dereferenced, and `getText()` on an `EditText` does not return null anyway. Pointing both the icon and the next button at the same helper keeps them consistent: the icon shows exactly when the next button would start `RechargeChannelActivity`. The behaviour of the next button stays the same. A non-empty string still passes unchanged as the `rechageMoney` extra, with request code 1. An empty string still shows the `recharge_zero` dialog through `RechargeDismissListener`. Only emptiness is tested, as the existing comment says, and format checks stay in the channel screen.

I hide the icon with `View.INVISIBLE` rather than `View.GONE`. The icon probably sits in the same row as the field. `INVISIBLE` keeps its space reserved, so the field does not jump in width each time the first digit is typed or the last one is deleted. If the layout declares the icon as gone initially, the first call at the end of `initViews` switches it to invisible, which takes the same space it will take once visible. That is harmless.

Ordering matters in `initViews`. `clearImage` is looked up after `amountEdit` and after `new DateUtils().setEditText(amountEdit)`, which probably installs its own input handling on the field. I add the watcher only after `clearImage` has been assigned. That way no text change can reach `updateClearImage` while `clearImage` is still null. It also leaves whatever `setEditText` registered in place, because `addTextChangedListener` adds a listener rather than replacing one. I avoid `setOnFocusChangeListener` for the same reason: it would replace any focus listener the helper may have set. The existing comment above the click listener becomes false, so I rewrite it to describe the new behaviour.

Some example values. Suppose the screen opens with the field empty. Under the present lines the icon shows whatever the layout declares until the field is clicked. Under the new lines `hasAmount` is false, so the icon is invisible. The user then types "100". Under the present lines the icon appears only if a click reached `onClick`. Under the new lines the watcher sees a length of 3 and shows it. The user taps the icon: the field becomes "", and today the icon stays visible. Under the new lines the watcher sees a length of 0 and hides it. Pressing next with "" opens the `recharge_zero` dialog both before and after. Pressing next with "100" starts the channel screen with "100" both before and after.

One edge case is text that is only whitespace, such as a single space. `hasAmount` counts it as an amount, just as the old `equals("")` test did. So the icon shows and the next button proceeds, leaving the format rejection to the channel screen as before. I deliberately do not trim, because that would change what the next button accepts, and the task does not ask for that. Returning from the channel screen with a result other than 1 leaves the field and its icon as they were, since `onActivityResult` is untouched. Screen re-creation with a restored field value also fires the watcher, so the icon comes back correctly.

A test should pin down four things. The icon is invisible on an empty field at startup. It becomes visible after text is set. It becomes invisible again after the clear icon is clicked. It stays invisible when the field itself is clicked while empty. The test should also check that the next button's two outcomes are unchanged: the empty-field dialog, and the `rechageMoney` extra equal to the typed text with request code 1.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,13 +46,28 @@
 		titleText = (TextView) findViewById(R.id.top_bar_text_title);
 		titleText.setText(R.string.personal_recharge);
 		amountEdit = (EditText) findViewById(R.id.rechare_edit);
-		// Clicking the field reveals clear_image; clearing the text does not hide the image again.
+		// clear_image follows the field's content: visible while there is text, hidden while empty.
 		amountEdit.setOnClickListener(this);
 		new DateUtils().setEditText(amountEdit);		
 		nextButton = (Button) findViewById(R.id.next_but);
 		nextButton.setOnClickListener(this);
 		clearImage = (ImageView) findViewById(R.id.clear_image);
 		clearImage.setOnClickListener(this);
+		amountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearImage();
+			}
+		});
+		updateClearImage();
 	}
 
 	@Override
@@ -60,15 +77,16 @@
 			this.finish();
 			break;
 		case R.id.clear_image:
+			// The text watcher hides clear_image once the field is empty.
 			amountEdit.setText("");
 			break;
 		case R.id.rechare_edit:
-			clearImage.setVisibility(View.VISIBLE);
+			updateClearImage();
 			break;
 		case  R.id.next_but:
 			// Only emptiness is checked here; the money format is checked later in
 			// RechargeChannelActivity through DateUtils.isMoneyFormat.
-			if (!amountEdit.getText().toString().equals("")&&amountEdit.getText().toString()!=null  ) {
+			if (hasAmount()) {
 				Intent intent = new  Intent(this, RechargeChannelActivity.class);
 				intent.putExtra("rechageMoney", amountEdit.getText().toString());
 				startActivityForResult(intent, 1);
@@ -79,6 +97,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**输入框中是否已有金额*/
+	private boolean hasAmount() {
+		return amountEdit.getText().length() > 0;
+	}
+
+	/**有内容时显示清除按钮，为空时隐藏（保留占位，避免输入框宽度跳动）*/
+	private void updateClearImage() {
+		clearImage.setVisibility(hasAmount() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
